A row in the password rule list can show the wrong icon and text colour. When a recycled row is bound to a rule whose valid type is neither 0 nor 1, only the text is updated, so the row keeps the success, normal or error look of the rule it showed before. The same rule can then appear as passed, pending or failed depending on scroll and refresh history. Such rows should always have the plain look defined by the row layout. Rules of type 0 and 1 must look exactly as they do now.

The present bind method sets the text for every rule, then branches on the valid type. Type 0 picks the success or the normal icon with a matching colour, and type 1 picks the error icon with sm_error. There is no final else, so for any other type neither the icon nor the colour is touched. The comment above the method even says so: such a row keeps whatever a recycled row last had.

That would be harmless if each view holder served one rule for life, but a RecyclerView reuses them. The header comment notes that both setRules and clearRules lead to every row being rebound, so one row view can easily carry an error rule now and something else after the next refresh. The cause is therefore a bind that is not a full function of its inputs: what the row looks like depends on the rule, the colour flag and also on history.

Take a holder that has just shown a type 1 rule, so it has mrv_login_verify_error and sm_error text. Binding it next to a rule of type 2 changes the text and nothing else today, and a neutral rule is presented as a violation. Had the same holder come from a valid type 0 rule, the type 2 rule would wear the success icon instead. With the change, both histories end in the same place: the icon and text colours the row had when it was inflated.

I need a definition of what an unstyled row looks like, and the layout already gives one. A freshly created holder bound to a type 2 rule shows exactly that today, so restoring it makes the recycled case agree with the fresh case instead of inventing a third appearance. To do so, the holder reads the icon's drawable and the text view's colours in its constructor, after the views are found and before any bind can alter them.

One alternative is to give other types a fixed look, say the normal icon with the tertiary colour. That would be shorter, but it would change what a fresh row shows for those types and would claim a meaning for them that nothing here supports. Another is to give the unstyled rules their own view type so that they never share holders with the styled ones. That works too, but it spreads the rule across the adapter and depends on no one ever styling a plain row. Having bind settle the whole appearance is easier to check by reading one method.

I also want it to be hard to set one half of the look and forget the other. Today each styled branch makes two calls, one for the icon and one for the colour, with the colour lookup repeated in all of them. A small private helper that takes an icon and a colour resource covers every styled case, and a second one restores the layout look. Every path through bind then goes through exactly one of the two, after the text is set.

The colour flag needs care while I reshape that part. Its name suggests the opposite of what it does: for an unmet type 0 rule, true gives colour_tertiary_info and false gives sm_error. PasswordRuleChecker passes both values, so the meaning has to stay. I write the condition without the negation and swap the two results, which is equivalent. An invalid type 0 rule with the flag false gets arise_login_verify_normal and sm_error before and after; with true it gets the same icon and colour_tertiary_info.

Some details of the restored values matter. The layout may define no image at all, in which case the remembered drawable is null, and setting a null drawable clears the icon, which is the right result, so that field is marked nullable. For the text I keep the full ColorStateList, not a single int, so a colour that varies with view state survives. This relies on FontTextView being an ordinary TextView subclass, which it probably is given how it is used here. Each holder keeps its own values, so nothing is shared between rows.

Nothing changes for callers. The bind signature and the holder's constructor stay as they are, and the fragments that create the adapter need no adjustment. The one visible difference is a recycled row showing a rule of another type. I cannot say from this code how often such rules occur, and it still has to be checked that the layout's own icon is a sensible one for them. The two comments describing row appearance have to follow, since one of them documents the leftover look as expected.

A test should bind a single holder twice. First a type 1 rule, then a type 2 rule, expecting the drawable and text colours recorded right after creation; the same again starting from a valid type 0 rule. A third sequence should go back from type 2 to type 1 and expect the error icon and sm_error, so that restoring is shown not to stick. Beyond that, the type 0 cases should be pinned for valid, unmet with the flag true and unmet with it false, since that condition is being rewritten.

@@ -1,17 +1,24 @@
 /*
  * Displays password rule results, one row per rule, with an icon and text colour chosen from the
- * rule's valid type and state. setRules copies the given rules and stores a colour flag that
+ * rule's valid type and state. A rule whose type has no style of its own gets the icon and text
+ * colours defined by the row layout, whatever the recycled row showed before.
+ * setRules copies the given rules and stores a colour flag that
  * applies to every row at bind time, and clearRules empties the list. Both call
  * notifyDataSetChanged, so all rows rebind.
  */
 package com.alvavia.android.login.user.validator.verify.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,32 +76,51 @@
 
         private ImageView iconView;
         private FontTextView textView;
+        /**
+         * Icon and text colours as inflated from the row layout. The icon is null when the layout
+         * defines none.
+         */
+        @Nullable
+        private final Drawable defaultIcon;
+        private final ColorStateList defaultTextColors;
 
         public VerifyRuleViewHolder(@NonNull View itemView) {
             super(itemView);
             this.iconView = itemView.findViewById(R.id.iv_verify_tag);
             this.textView = itemView.findViewById(R.id.iv_verify_text);
+            // Read before the first bind, while both views still look as the layout defines them.
+            this.defaultIcon = iconView.getDrawable();
+            this.defaultTextColors = textView.getTextColors();
         }
 
         /**
          * Type 0 rules show a success icon when valid and a normal icon when not. Type 1 rules
-         * always show the error icon. Other types only set the text and keep whatever icon and
-         * colour a recycled row last had.
+         * always show the error icon. Other types show the icon and text colours of the row
+         * layout. Every path sets both, so nothing is left over from the rule shown before.
          */
         public final void bind(IVerifyRule rule, boolean useErrorColor) {
             textView.setText(rule.getDisplayRes());
             if (rule.getValidType() == 0) {
                 if (rule.isValid()) {
-                    iconView.setImageResource(R.drawable.mrv_login_verify_success);
-                    textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colour_tertiary_info));
+                    applyStyle(R.drawable.mrv_login_verify_success, R.color.colour_tertiary_info);
                 } else {
-                    iconView.setImageResource(R.drawable.arise_login_verify_normal);
-                    textView.setTextColor(!useErrorColor ? ContextCompat.getColor(itemView.getContext(), R.color.sm_error) : ContextCompat.getColor(itemView.getContext(), R.color.colour_tertiary_info));
+                    applyStyle(R.drawable.arise_login_verify_normal, useErrorColor ? R.color.colour_tertiary_info : R.color.sm_error);
                 }
             } else if (rule.getValidType() == 1) {
-                iconView.setImageResource(R.drawable.mrv_login_verify_error);
-                textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.sm_error));
+                applyStyle(R.drawable.mrv_login_verify_error, R.color.sm_error);
+            } else {
+                applyDefaultStyle();
             }
+        }
+
+        private void applyStyle(@DrawableRes int iconRes, @ColorRes int textColorRes) {
+            iconView.setImageResource(iconRes);
+            textView.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorRes));
+        }
+
+        private void applyDefaultStyle() {
+            iconView.setImageDrawable(defaultIcon);
+            textView.setTextColor(defaultTextColors);
         }
     }
 }
